A demand row records where it came from in three separate text fields: source type, source number and source line number. Nothing on the row tells callers whether it has a source at all, or whether two rows quote the same source line. Plain equality does not help, since rows differing only in their own line number or remark are unequal. Callers should be able to ask both questions of a row and group rows by source, with stray spaces and missing values treated consistently. Stored data, existing accessors and equality must stay as they are.

The entity keeps the origin of a demand row in sourceType, sourceNumber and sourceItemNumber. Each is an independent String with its own column, and nothing in the class says that the three together name one thing. The knowledge that they belong together sits only in the reader's head, so any code that wants to spot a source line pulled in twice has to compare three strings by hand and settle for itself what null and blank mean.

The one comparison the class offers today is the generated equals, which looks at every field declared here. That includes itemNumber, the row's own line number. Suppose one row has itemNumber "1" and another "2", and both carry sourceType "request", sourceNumber "PR-100" and sourceItemNumber "10". equals answers false, although both rows quote the same line. That answer is right for whole-row equality and wrong for the question about origin.

Narrowing equals to the source fields would be a mistake. The class comment already points out that equality matters for sets and map keys, and existing code may rely on it. Two rows with different remarks really are different rows. So the origin question gets its own methods, and equals and hashCode keep comparing what they compare now.

I want three small operations. hasSource says whether the row points at a document, sourceKey gives a value that identifies the source line, and hasSameSource compares two rows. For the pair above, sourceKey returns the list "request", "PR-100", "10" for both rows and hasSameSource returns true, while equals still returns false. The key matters because rows reach callers as lists: selectByMainId returns all rows for one main id. Collecting keys in a set finds repeats in one pass, where a pairwise method alone would force a nested loop.

The key is a list rather than a joined string. Joining number and line without a separator would merge "PR-1" with line "12" and "PR-11" with line "2", since both give "PR-112". A separator only moves the problem, because these are free text and could contain it. A list compares element by element, so those two keys stay different, and it already has the value equality and hash code that a set needs. I wrap it as unmodifiable so that nobody alters a key once it sits in a map.

The source number decides whether a source exists. A type alone says what kind of origin is meant but not which document, and a line number without a document identifies nothing. With sourceType "request" and a sourceNumber of null, "" or "  ", hasSource is false and sourceKey is an empty list. hasSameSource checks hasSource first, so two rows without a source never count as the same. Without that check their empty keys would be equal and every such row would look like a duplicate of the others.

The empty key still needs care when a caller groups by it directly, because all rows without a source would land in one group. Throwing from sourceKey would be harsher than this deserves, and null is easy to trip over, so I keep the empty list and say in the method comment that such rows should be skipped.

Each part is trimmed and null becomes an empty string before comparison. "PR-100 " and "PR-100" therefore match, as do a null and an empty line number. Letter case stays significant, since nothing here suggests that codes differing in case mean the same. A row with a document but no line number refers to the document as a whole: it matches another such row for that document and type, but not a row quoting line "10". The trimming happens only on the way into the key, so the stored strings and what the getters return are untouched.

Naming needs some thought in an entity. The new methods avoid the get and is prefixes, so bean-style tools should not take them for properties, and there is no new field for the mapper to look for a column for. I also note on sourceType and sourceItemNumber how they take part in the key, because someone filling those fields should know that a missing type or line changes which rows match.

Tests should pin down the pair with different itemNumber values, including that equals remains false. They should also cover null against blank parts, surrounding spaces, a different type with the same number and line, the "PR-1" and "PR-11" case, two rows without a source, and a null argument, which yields false. A last check that calling these methods leaves sourceNumber "PR-100 " with its trailing space would guard against someone later moving the trimming into the stored value.

@@ -5,7 +5,10 @@
  * SupplierDevDemandItemDemand().setHeadId(h).setRemark(r). Because equals and hashCode use
  * callSuper = false, they compare only the fields declared here. Two objects that differ only in
  * fields inherited from BaseEntity therefore count as equal, which matters when they are put in
- * sets or used as map keys. @SrmLength caps most string fields at 100 characters and remark at
+ * sets or used as map keys. Rows that quote the same source line but differ in itemNumber or
+ * remark are not equal either; hasSource, sourceKey and hasSameSource look at the source fields
+ * alone. Their names follow no getter pattern, so that they are not taken for properties.
+ * @SrmLength caps most string fields at 100 characters and remark at
  * 1000, while extendField, typed as Object, has no length rule. @Dict ties sourceType to the
  * dictionary code srmDevDemandItemSourceType, and the Swagger position values set the order of the
  * properties in the API documentation.
@@ -23,6 +26,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 供应商开发需求(行)-需求行
@@ -55,7 +62,10 @@
     @ApiModelProperty(value = "行号",position = 4)
     @SrmLength(max = 100)
     private java.lang.String itemNumber;
-    /**来源类型*/
+    /**
+     * 来源类型
+     * Part of sourceKey: the same number and line under another type is another source.
+     */
     @TableField(value = "source_type")
     @ApiModelProperty(value = "来源类型",position = 5)
     @Dict(dicCode = "srmDevDemandItemSourceType")
@@ -66,7 +76,10 @@
     @ApiModelProperty(value = "来源单号",position = 6)
     @SrmLength(max = 100)
     private java.lang.String sourceNumber;
-    /**来源单行号*/
+    /**
+     * 来源单行号
+     * Part of sourceKey: when it is missing, the row refers to the source document as a whole.
+     */
     @TableField(value = "source_item_number")
     @ApiModelProperty(value = "来源单行号",position = 7)
     @SrmLength(max = 100)
@@ -131,5 +144,41 @@
     @SrmLength(max = 100)
     private java.lang.String fbk10;
 
+    /**
+     * Tells whether this row points at a source document. The source number decides, because a
+     * type or a line number alone identifies no document. A blank number counts as missing.
+     */
+    public boolean hasSource() {
+        return !sourcePart(sourceNumber).isEmpty();
+    }
+
+    /**
+     * Identifies the source line by type, number and line number, in that order. The list
+     * compares by value, so it can be put in a set or used as a map key. It is empty for a row
+     * without a source; skip such rows when grouping, or they all end up in one group.
+     */
+    public List<String> sourceKey() {
+        if (!hasSource()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                sourcePart(sourceType), sourcePart(sourceNumber), sourcePart(sourceItemNumber)));
+    }
+
+    /**
+     * Tells whether both rows quote the same source line, whatever their other fields hold.
+     * Rows without a source never match, not even each other.
+     */
+    public boolean hasSameSource(SupplierDevDemandItemDemand other) {
+        return other != null && hasSource() && sourceKey().equals(other.sourceKey());
+    }
+
+    /**
+     * Evens out null and surrounding spaces for comparison; the stored value is not changed.
+     */
+    private static String sourcePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
